Md5Utils can compute a file's MD5, but it gives callers no reliable way to check a file against a digest they already have, such as a value that comes with a download. getFileMD5 returns uppercase hex. The other helpers produce lowercase hex, and pwdMd5 can drop leading zeros. A plain string comparison therefore fails for digests that are actually equal. We want a way to ask "does this file have this MD5?" that ignores letter case, surrounding whitespace and missing leading zeros. It should reject malformed input, and return a simple yes or no.

getFileMD5 validates its argument and opens a FileInputStream. It feeds the file through MessageDigest in 8192-byte chunks, updating only the bytes actually read. It then formats the digest with bytes2Hex, which writes uppercase hex from the table "0123456789ABCDEF". A null file, a missing file and any exception all lead to the empty string. The result is always either "" or 32 uppercase hex characters.

The rest of the class uses other formats. camMd5 builds lowercase hex and pads every byte to two digits. pwdMd5 passes the digest through new BigInteger(1, b).toString(16), so its output is lowercase and any leading zero nibbles disappear. Login code sends pwdMd5 output to a server, and a control screen uses camMd5. So within one program, the same 16 digest bytes can appear as three different strings. Whoever wants to confirm a file's integrity has to call getFileMD5 and then compare strings, and has to know which of these quirks to undo first.

A concrete case: take a file whose whole content is the single byte 'a'. Its MD5 bytes start with 0x0C. getFileMD5 returns "0CC175B9C0F1B6A831C399E269772661". The same digest written by pwdMd5's method is "cc175b9c0f1b6a831c399e269772661", only 31 characters, because BigInteger drops the leading zero. camMd5's method gives "0cc175b9c0f1b6a831c399e269772661". A caller using equals against either lowercase form gets false even though the digests are equal. equalsIgnoreCase fixes the camMd5 form but still fails on the 31-character form. There is a third trap: when hashing fails, getFileMD5 returns "", so a careless comparison against an empty expected value would report a match for a file that was never read.

I want a public checkFileMD5(File, String) that returns true only when the file could be read and its digest equals the expected one. The cleanest approach is to compare bytes, not strings. I parse the expected text into 16 bytes and compare them with the raw digest through MessageDigest.isEqual. That removes case and padding from the question. It also stops the "" failure value of getFileMD5 from ever being taken for a match, because the new method never looks at that string.

To get at the raw digest, I turn the hashing part of getFileMD5 into a private digestFile(File). It returns the digest bytes, or null when the file is null, missing, or cannot be read. The streaming loop, the catch that prints the stack trace and the finally that closes the stream stay as they are. Only the local variable changes from a String to a byte array, and the early return and the final return hand back null or the digest. getFileMD5 becomes a thin wrapper that returns "" when digestFile gives null and bytes2Hex of the digest otherwise. Its results do not change for any input: the same uppercase text on success and "" on every failure path, including a path that exists but is a directory, where opening the stream throws.

I prefer this to two other options the code suggests. One is to normalise both strings, for example uppercase the expected value and left-pad it with zeros, then compare it to getFileMD5's output. That works, but it still relies on the "" sentinel and on knowing exactly what format bytes2Hex produces. The other is to make pwdMd5 pad its output. That would change the value sent as pwdMD5 at login, and a server probably stores and compares that exact text, so pwdMd5 and camMd5 stay untouched.

The parser is a private hex2Bytes(String) in the spirit of the existing bytes2Hex. It returns null for a null argument. It trims the text and rejects it if it is then empty or longer than 32 characters. Shorter text is padded on the left with '0' to full length, which restores the nibbles BigInteger drops. It then reads pairs of characters into 16 bytes. I add a constant MD5_HEX_LENGTH of 32 so the padding, the length check and the byte count (32 >> 1) all use one number instead of a repeated literal.

For individual characters I write a small hexValue(char) that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. I avoid Character.digit because it also accepts non-ASCII Unicode digits, and a digest string containing those is malformed, not equivalent. Any -1 makes hex2Bytes return null, and checkFileMD5 returns false right away without reading the file.

Edge cases follow from this. A null expected value, a blank one, one with 33 or more characters, or one with a 'g', a colon or an inner space all give false. Surrounding spaces or a trailing newline from a text file are trimmed, so they are accepted. A null file, a missing file, a directory or an unreadable file make digestFile return null, so the result is false. Expected "0" is padded to 32 zeros and matches only a file whose digest is all zero bytes, which is correct even though it will not happen in practice. The check only returns true when real digest bytes were computed and agree.

Back to the example file with the single byte 'a'. Today the caller gets "0CC175B9C0F1B6A831C399E269772661" from getFileMD5, and comparing it with the pwdMd5-style "cc175b9c0f1b6a831c399e269772661" gives false. With checkFileMD5, the 31 characters are padded with one leading '0' and parsed to bytes starting 0x0C, 0xC1, 0x75, which equal the file's digest. The result is true. The same call with "0CC175B9C0F1B6A831C399E269772661" or its lowercase form also returns true. Changing the last character to "0" gives false.

Tests should cover that getFileMD5 still returns the uppercase 32-character text for a small temporary file and "" for null and for a missing path. They should check that checkFileMD5 accepts the uppercase, lowercase, leading-zero-dropped and whitespace-padded forms of the right digest. They should check that it rejects a digest that differs in one nibble, the empty string, null, a 33-character string and a string with a non-hex character, and that it returns false for a missing file whatever the expected value.

The header comment has to mention the verification method, since it currently lists only the three formatting styles. The comment inside getFileMD5 about null or missing files returning the empty string stays true and stays with the wrapper. The streaming comment stays with the loop, now inside digestFile. No new imports are needed: MessageDigest is already imported, and everything else is plain language code.

Nothing outside the class has to change. getFileMD5, camMd5 and pwdMd5 keep their names, signatures and outputs. The existing call sites at login, at splash and in the control screen compile and behave exactly as before. The new method is purely additive, and only code that wants to verify a file needs to call it.

@@ -3,7 +3,9 @@
  * in three styles. getFileMD5 streams the file in 8 KB chunks and formats the digest as uppercase
  * through bytes2Hex. camMd5 builds lowercase hex with every byte padded to two digits. pwdMd5 goes
  * through BigInteger, which drops leading zeros. Each method builds its own MessageDigest per
- * call, and the methods share no state.
+ * call, and the methods share no state. checkFileMD5 compares a file with an expected digest as
+ * bytes, so the case of the expected text, surrounding whitespace and leading zeros dropped by
+ * the BigInteger style do not matter.
  */
 package com.dorritro.creatbotmoblie.util;
 
@@ -20,6 +22,11 @@
 public final class Md5Utils {
 
     /**
+     * Hex characters in a full MD5 digest, two per byte.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
+    /**
      * Throwing here means even a reflective call cannot create an instance.
      */
     private Md5Utils() {
@@ -32,10 +39,33 @@
     public static String getFileMD5(File file) {
         // A null or missing file gives the empty string, which is also what comes back when
         // reading or hashing fails.
+        byte[] digest = digestFile(file);
+        return digest == null ? "" : bytes2Hex(digest);
+    }
+
+    /**
+     * 校验文件md5码
+     * <p>
+     * True only when the file could be read and its digest equals the expected hex text. Case,
+     * surrounding whitespace and missing leading zeros are ignored; malformed text gives false.
+     */
+    public static boolean checkFileMD5(File file, String expectedMd5) {
+        byte[] expected = hex2Bytes(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = digestFile(file);
+        return actual != null && MessageDigest.isEqual(expected, actual);
+    }
+
+    /**
+     * Streams the file through MD5, giving null when it is missing or cannot be read.
+     */
+    private static byte[] digestFile(File file) {
         if (file == null || !file.exists()) {
-            return "";
-        }
-        String md5 = "";
+            return null;
+        }
+        byte[] digest = null;
         InputStream inputStream = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -47,7 +77,7 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 md.update(buffer, 0, len);
             }
-            md5 = bytes2Hex(md.digest());
+            digest = md.digest();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -59,7 +89,7 @@
                 }
             }
         }
-        return md5;
+        return digest;
     }
 
     /**
@@ -76,6 +106,51 @@
             chars[j++] = hex[0x0F & data[i]];
         }
         return new String(chars);
+    }
+
+    /**
+     * 字符串转二进制
+     */
+    private static byte[] hex2Bytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String text = hex.trim();
+        if (text.length() == 0 || text.length() > MD5_HEX_LENGTH) {
+            return null;
+        }
+        // The BigInteger style drops leading zeros, so shorter text is padded back to full length.
+        StringBuilder padded = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = text.length(); i < MD5_HEX_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(text);
+        byte[] data = new byte[MD5_HEX_LENGTH >> 1];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexValue(padded.charAt(i << 1));
+            int low = hexValue(padded.charAt((i << 1) + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for anything else.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
